In the change-password dialog all three fields are masked, and nothing lets the user see what has been typed. Someone who mistypes the new password or its repeat sees only dots and has to retype both blind. Let the user reveal the new password and its repeat together, and mask them again, from a button inside the new-password field. The dialog must still open with everything masked, and the old password must stay masked throughout. Switching must keep the typed text and cursor position. The forgot-password button must keep working as it does today.

The dialog collects three values, and subOnCreate calls setPwdInputType on etOldPwd, etNewPwd and etVerifyPwd alike. From then on nothing in the setup offers a way back to readable text. The old password is something the user already knows, but the new one is being invented on the spot and entered twice, which is where a slip is most likely and hardest to find.

Take a user who types abc123 as the new password and abc132 as its repeat. Today both fields display six masking characters and look identical. ValidatorUtil.checkResetPwd presumably rejects the pair, but the user still cannot tell which field holds the typo, so the practical remedy is to clear both and start again. With a reveal button, one press turns the fields into abc123 and abc132, the swapped digits are plain to see, and only one field needs correcting.

The dialog already has a pattern for a button inside a field: the old-password field's w43_tv_btn is given a text, made visible and wired to the shared click handler. The new-password field is the same CustomEditText type, so it probably carries the same child, and I reuse it for 显示密码 and 隐藏密码. That needs no layout change, and the labels are as long as 忘记密码, so they should fit the same space.

One button governs both the new password and its repeat. A separate button per field would also work, but the point of revealing is to compare the two, and having one readable while the other is masked helps little. The old password is left out on purpose: its button is already taken by the forgot-password route, and there is no second entry to compare it with.

The reuse has one consequence in onClick. The forgot-password branch currently matches on the id w43_tv_btn, and its comment justifies this by saying that only the old-password field's button gets the listener. Once a second button with that id is wired up, that reasoning is false, and pressing the reveal button would close the dialog and open W43ForgotPwdActivity. So both buttons become fields, and the handler compares the clicked view itself with tvForgotPwd and tvShowPwd. A press on the old-password button still starts the same activity with the same extra, and the two comments that describe the id matching have to be corrected as well.

For the masking itself I need the actual text input inside each CustomEditText. I know setPwdInputType masks a field, but I know of no counterpart that unmasks it, and inventing a call on a class that lives elsewhere is not an option here. A small recursive search for the first EditText at or below the view relies only on the platform's view classes. The cleaner long-term home for this might be CustomEditText, but the dialog can do the job alone, without touching a widget that other screens probably share.

I switch the transformation method instead of the input type. The transformation governs only how characters are drawn, so the field stays a password field as far as the keyboard is concerned, and the stored text is the same before and after. With HideReturnsTransformationMethod the characters are drawn readably, and with PasswordTransformationMethod they are drawn as dots. Changing the input type would also alter what the keyboard is told about the field, which is more than this needs.

Setting a new transformation makes the platform set the text again, and that can send the cursor back to the start. Suppose the user has typed abc132 and placed the cursor at position 4, just before the 3. Without care, the next character after pressing the button could land at position 0. I therefore read the selection start and end first and set them again afterwards. The platform reports a negative position when there is no selection at all, so I restore only when both values are zero or more. A range selected in either field survives the same way, because start and end are restored separately.

The opening state needs no extra work. The flag newPwdVisible starts as false, setPwdInputType has already masked the inputs, and setup only puts 显示密码 on the button. The first press passes true, which reveals both inputs and changes the label to 隐藏密码; the second passes false and reverses both. Since W43ForgotPwdActivity and W43AccountFragment each construct a new dialog through the one-argument constructor, which stays as it is, a revealed state never carries over from one opening to the next.

The lookups depend on the inside of another class, so I wire the button only when it and both text inputs are found. If one were missing, an unconditional setup would either fail while the dialog opens or offer a button that fails when it is pressed. Leaving the button as it was is the milder outcome, and the rest of the dialog still works. The forgot-password button keeps its present unguarded setup, since that assumption already holds there.

A test should open the dialog and check that both new-password inputs use the password transformation and that the button reads 显示密码. It should then enter abc123 and abc132, press the button, and expect both inputs to be readable, the old-password input to be still masked, the label to read 隐藏密码 and the texts to be unchanged. A second press should restore the masking and the first label. Placing the cursor at 4 beforehand and reading it after each press pins down the selection handling.

The other case to pin down is the split between the two buttons. Pressing the reveal button must leave the dialog open and start no activity, while pressing the old-password button must still start W43ForgotPwdActivity with the "from" extra and close the dialog. Any existing test that finds a button by w43_tv_btn across the whole dialog still has to be checked, because the field it searches in now matters more than it did.

@@ -2,15 +2,21 @@
  * Collects the old password, the new one and its repeat, checks them with
  * ValidatorUtil.checkResetPwd and passes the old and new ones to W43ChangePwdPresenter, whose
  * result arrives in onResetPwd and closes the dialog. The title's right area also closes it, and
- * the button inside the old-password field leaves for another screen. One click handler serves all
- * three views by comparing the clicked id with ids looked up by name through ResourceUtil.
+ * the button inside the old-password field leaves for another screen. The button inside the
+ * new-password field shows or masks the new password and its repeat. One click handler serves all
+ * these views: it compares the clicked id with ids looked up by name through ResourceUtil, except
+ * for the two buttons inside the fields, which it tells apart by the view itself.
  */
 package com.obtazo.sdk.sdk_core.module.ui.user.view.dialog;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.obtazo.sdk.sdk_core.genneral.base.BaseDialog;
@@ -26,12 +32,19 @@
 /**
  * 修改密码弹框。"忘记密码"转到 W43ForgotPwdActivity（from = FORGOT_CHANGE_PWD），
  * 那边关闭时会重新打开本弹框。
+ * 新密码默认隐藏，可用新密码输入框右侧的按钮切换显示，重复输入框同步切换。
  */
 public class W43ChangePwdDialog extends BaseDialog<W43ChangePwdPresenter> implements IW43ChangePwdView, View.OnClickListener {
 
     private CustomEditText etOldPwd;
     private CustomEditText etNewPwd;
     private CustomEditText etVerifyPwd;
+    // The text inputs inside etNewPwd and etVerifyPwd, needed to switch their masking.
+    private EditText inputNewPwd;
+    private EditText inputVerifyPwd;
+    private TextView tvForgotPwd;
+    private TextView tvShowPwd;
+    private boolean newPwdVisible;
 
     public W43ChangePwdDialog(Activity activity) {
         super(activity);
@@ -59,15 +72,25 @@
         etOldPwd.setPwdInputType();
         etNewPwd.setPwdInputType();
         etVerifyPwd.setPwdInputType();
+        inputNewPwd = findInnerEditText(etNewPwd);
+        inputVerifyPwd = findInnerEditText(etVerifyPwd);
         setCustomEditText(etOldPwd, "", "请输入旧密码", true);
         setCustomEditText(etNewPwd, "", "请输入新密码", true);
         setCustomEditText(etVerifyPwd, "", "请再次输入新密码", true);
 
         // 旧密码输入框右侧的按钮用作"忘记密码"，与登录页一致
-        TextView tvForgotPwd = etOldPwd.findViewById(ResourceUtil.getId(mActivity, "w43_tv_btn"));
+        tvForgotPwd = etOldPwd.findViewById(ResourceUtil.getId(mActivity, "w43_tv_btn"));
         tvForgotPwd.setText("忘记密码");
         tvForgotPwd.setVisibility(View.VISIBLE);
         tvForgotPwd.setOnClickListener(this);
+
+        // 新密码输入框右侧的按钮用作"显示密码/隐藏密码"，同时作用于重复输入框
+        tvShowPwd = etNewPwd.findViewById(ResourceUtil.getId(mActivity, "w43_tv_btn"));
+        if (tvShowPwd != null && inputNewPwd != null && inputVerifyPwd != null) {
+            tvShowPwd.setText("显示密码");
+            tvShowPwd.setVisibility(View.VISIBLE);
+            tvShowPwd.setOnClickListener(this);
+        }
 
         findViewById(ResourceUtil.getId(mActivity, "w43_tv_confirm")).setOnClickListener(this);
     }
@@ -80,9 +103,12 @@
         if (id == ResourceUtil.getId(mActivity, "w43_ll_title_right")) {
             dismiss();
         }
-        // Only the old-password field's button gets this listener in subOnCreate, so a match here
-        // comes from it even though the other fields may share the id.
-        if (id == ResourceUtil.getId(mActivity, "w43_tv_btn")) {
+        // The buttons inside the new and old password fields are looked up by the same id, so they
+        // are told apart by the view itself.
+        if (v == tvShowPwd) {
+            setNewPwdVisible(!newPwdVisible);
+        }
+        if (v == tvForgotPwd) {
             // Closed here; the forgot-password activity opens a new one when it closes.
             mActivity.startActivity(new Intent(AppInfo.getInstance().getActivity(), W43ForgotPwdActivity.class)
                     .putExtra("from", W43Constant.FORGOT_CHANGE_PWD));
@@ -107,4 +133,43 @@
     public void onResetPwd(String msg) {
         dismiss();
     }
+
+    /**
+     * Shows or masks the new password and its repeat together; the old password stays masked.
+     */
+    private void setNewPwdVisible(boolean visible) {
+        newPwdVisible = visible;
+        applyInputVisible(inputNewPwd, visible);
+        applyInputVisible(inputVerifyPwd, visible);
+        tvShowPwd.setText(visible ? "隐藏密码" : "显示密码");
+    }
+
+    private void applyInputVisible(EditText input, boolean visible) {
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        input.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // A new transformation can move the cursor to the start, so it is put back.
+        if (start >= 0 && end >= 0) {
+            input.setSelection(start, end);
+        }
+    }
+
+    /**
+     * Returns the first EditText at or below the view, or null when there is none.
+     */
+    private EditText findInnerEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findInnerEditText(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
 }
